The share sheet state cannot say that packing a project failed. After a failed attempt it looks exactly like a sheet where nobody has started packing, so the user gets no explanation and the UI has nothing to react to. The state should carry the failure message and tell apart not started, packing, failed and packed. Starting, finishing, failing and dismissing an error should each leave a consistent state, and an outdated payload must not survive a new attempt. Existing code that builds the state must keep working, and isIdle must keep its current meaning.

The share sheet state describes packing through packedPayload, packedAppId and isPacking. That covers a run in progress and a run that produced a payload. It does not cover a run that ended without one. Publishing a project pair already has its own message in projectPairError, but packing has no counterpart, so the caller has no place to put the reason for a failure.

The consequence is visible with two example states for the same project and the same options. In the first, nobody has started packing, so packedPayload is null and isPacking is false. In the second, packing ran and failed, so packedPayload is null and isPacking is false again. Under the present lines both have isIdle true, and since every property matches, equals returns true for them. A caller reads the sheet through active.value.shareSheet, so active is probably an observable state holder. If it skips equal values, as StateFlow does, moving from the first state to the second would not even produce an update.

The smallest fix is a nullable packError next to projectPairError, with null as its default. I put it last in the constructor, so that positional arguments and the componentN functions keep their positions. Kotlin code that constructs the state without this argument gets null and behaves as before. With the message "disk full" in the second state, the two examples are no longer equal, and the sheet has a text to show.

A bare property still leaves each reader to combine three fields and to choose an order of precedence. I therefore add a derived packPhase with the values NOT_STARTED, PACKING, FAILED and PACKED. It is computed on read from isPacking, packError and packedPayload, so it cannot drift away from them. Storing the phase as a constructor property would be the alternative, but then a caller could build a state that says PACKED while the payload is null.

The order of the checks matters, because the constructor and copy still accept any combination. A running pack wins over everything, because whatever else the state holds comes from before that run. An error comes next, ahead of a payload, so a state that somehow holds both reports FAILED and does not present the payload as the result. For the examples, the untouched sheet gives NOT_STARTED, the failed one gives FAILED, and a state with the payload bytes 1 and 2, no error and isPacking false gives PACKED.

I considered giving isIdle the new meaning instead, so that it would be false while packing runs or after a failure. That would silently change what existing readers get, and some of them probably rely on it as a plain check for a missing payload. Its getter stays as it is. Its comment does need correcting, though: "nothing has been packed yet" reads as if no attempt had been made, while the getter is also true during a first run and after a failed one.

The transitions belong on the state as well, because each of them except packErrorDismissed has to set several fields together. packingStarted clears the old payload, its app id and the old error, and sets isPacking. Clearing the payload is deliberate: the user may have changed a packing option since the last run, and sharing bytes that do not match the options on screen would be misleading. packedAppId is probably filled in together with the payload, so I clear it at the same moment.

packingSucceeded stores the payload and the app id, ends the run and clears any error. packingFailed ends the run, stores the message and also drops the payload, so a caller that forgot packingStarted still does not keep outdated bytes. packErrorDismissed only clears the message. After an ordinary failure that leads back to NOT_STARTED, because the payload is already null. None of these functions touches the project pair properties, since publishing has its own status and error.

The message parameter of packingFailed is a non-null String. An exception's message can be null, and passing that null through would give packError null and bring back the ambiguity I want to remove. The compiler now makes the caller choose a text. An empty string still counts as a failure, because packPhase tests only for null. I do not supply a default text here, since wording for the user belongs with the UI strings.

The class writes equals and hashCode by hand, so packError must appear in both. If equals missed it, two states that differ only in the message would compare equal, and replacing one error with another could go unnoticed. The hash gets one more term, which adds 0 for null like its nullable neighbours. Hash values therefore change even for states without an error, which matters only if something stores them, and that is unlikely for UI state.

Java code also works with this type, and Java does not see Kotlin default arguments. A Java call that passes every constructor argument would stop compiling once another parameter exists. Marking the primary constructor with @JvmOverloads generates the shorter signatures, including the one that ends at projectPairError, so such a call stays valid. The annotation does not extend to the generated copy method, so any Java call to copy with the full argument list still has to be checked.

Tests should pin down the four phases and their precedence, including isPacking together with an old error, and an error together with a payload. They should run a success, start again and assert that packedPayload and packedAppId are null while the phase is PACKING. They should also check that failing and then dismissing returns to NOT_STARTED, that isIdle is true both while packing after packingStarted and after packingFailed, and that states differing only in packError are unequal. One limit remains: the state does not identify attempts, so if two runs can overlap, the caller must cancel the first one or ignore its late result.

@@ -3,19 +3,39 @@
  * toggled, app metadata for the pack, allowed share channels, and project-pair publishing status.
  * It overrides the data-class equality so that two states built from separately allocated but
  * identical payload arrays compare equal and hash alike. isIdle is derived only from whether a
- * payload is present.
+ * payload is present. packPhase additionally tells a pack that was never started from one that is
+ * running, has failed or has finished, and the packing functions move the state between these
+ * phases while keeping the payload, the running flag and the error consistent.
  */
 package app.ui.screen
 
 import com.garroro.app.domain.model.ProtectionLevel
 import pair.ProjectPair
 
+/** Where the share sheet stands with packing its project. */
+enum class SharePackPhase {
+    /** There is no payload, no running pack and no error to show. */
+    NOT_STARTED,
+
+    /** A pack is running. */
+    PACKING,
+
+    /** The last pack ended with an error that has not been dismissed. */
+    FAILED,
+
+    /** A payload is ready to be shared. */
+    PACKED,
+}
+
 /**
  * UI state of the share sheet.
  *
  * [packedPayload] is compared by content in [equals] and [hashCode].
+ * [packError] is the message of the last failed pack, or null when there is none to show.
+ *
+ * The constructor has JVM overloads so that Java callers can leave out trailing properties.
  */
-data class ShareSheetState(
+data class ShareSheetState @JvmOverloads constructor(
     val project:                ConsoleProjectItem,
     val packedPayload:          ByteArray?,
     val packedAppId:            String?,
@@ -36,10 +56,53 @@
     val projectPair:            ProjectPair? = null,
     val projectPairPublishing:  Boolean = false,
     val projectPairError:       String? = null,
+    val packError:              String? = null,
 ) {
-    /** True while nothing has been packed yet. */
+    /** True while there is no payload, even if a pack is running or has failed. */
     val isIdle: Boolean
         get() = packedPayload == null
+
+    /**
+     * A running pack takes precedence over an earlier result, and an error takes precedence over
+     * a payload.
+     */
+    val packPhase: SharePackPhase
+        get() = when {
+            isPacking -> SharePackPhase.PACKING
+            packError != null -> SharePackPhase.FAILED
+            packedPayload != null -> SharePackPhase.PACKED
+            else -> SharePackPhase.NOT_STARTED
+        }
+
+    /**
+     * State for a new pack. The previous payload is dropped, because it may not match the options
+     * that are selected now.
+     */
+    fun packingStarted(): ShareSheetState = copy(
+        packedPayload = null,
+        packedAppId = null,
+        isPacking = true,
+        packError = null,
+    )
+
+    /** State after a pack that produced [payload]. */
+    fun packingSucceeded(payload: ByteArray, appId: String?): ShareSheetState = copy(
+        packedPayload = payload,
+        packedAppId = appId,
+        isPacking = false,
+        packError = null,
+    )
+
+    /** State after a pack that ended without a payload; [message] is shown to the user. */
+    fun packingFailed(message: String): ShareSheetState = copy(
+        packedPayload = null,
+        packedAppId = null,
+        isPacking = false,
+        packError = message,
+    )
+
+    /** State after the user has dismissed the packing error. */
+    fun packErrorDismissed(): ShareSheetState = copy(packError = null)
 
     /**
      * When a constructor property is added, it must also be added here and in hashCode, or
@@ -68,7 +131,8 @@
             allowPairNewDevice != other.allowPairNewDevice ||
             projectPair != other.projectPair ||
             projectPairPublishing != other.projectPairPublishing ||
-            projectPairError != other.projectPairError
+            projectPairError != other.projectPairError ||
+            packError != other.packError
         ) return false
         // Equal here only when both payloads are null; a null payload never equals a non-null one.
         if (packedPayload == null) return other.packedPayload == null
@@ -106,6 +170,7 @@
         result = 31 * result + (projectPair?.hashCode() ?: 0)
         result = 31 * result + projectPairPublishing.hashCode()
         result = 31 * result + (projectPairError?.hashCode() ?: 0)
+        result = 31 * result + (packError?.hashCode() ?: 0)
         // The repeated multiply-and-add may overflow Int, which simply wraps around without
         // throwing.
         return result
